Tapping a card in the rabbit butler list does nothing. The adapter declares its own item-click callback that takes a position and a name, but nothing can ever register it. The slot it keeps for a listener is typed as an AdapterView listener, and the only place that checks it is empty. Screens using this list need to react when a card is tapped. They should get the card's index in the data list, not counting the header, and its displayed name.

The adapter declares a package-private OnItemClickListener interface with onItemClick(int position, String mName), but the field meant to hold a listener is a private AdapterView.OnItemClickListener. Nothing assigns that field: the constructor takes only the data list and the header view, and there is no setter. In onBindViewHolder the code reaches an if (mListener != null) block with nothing inside. So mListener is always null, no click listener is ever attached to a card, and callers have no way to learn which card was tapped. The adapter already looks like it was meant to support clicks and just never got wired up.

I'll type the field as the adapter's own OnItemClickListener, since that signature gives a position and a name. AdapterView's callback wants an AdapterView parent and a row id, which don't exist in a RecyclerView. The interface becomes public so an activity or fragment in another package can implement it. A public setOnItemClickListener lets callers register a listener, or pass null to clear it. The AdapterView import becomes unused, but it does no harm, so I'll leave it.

I could attach the view click listener only when mListener is non-null, which is the shape the empty block suggests. But then a listener registered after the first bind would do nothing until each card happens to be rebound. Instead, every bound card's itemView always gets a click listener, and the null check moves inside onClick, so it reads the current listener at tap time.

For the name I'll pass the text shown in the holder's tgjname view, converted with toString(). That is the name the user actually sees, and it is always a String, whatever the bean getter returns. The position passed is pos, which onBindViewHolder already computes through getRealPosition, so the header offset is removed. For example, with ten beans and a header, tapping the card at layout position 4 today does nothing. With the new code it calls onItemClick(3, the name shown on that card).

The header never gets a click listener from the adapter, because the whole bind body is skipped when getItemViewType returns TYPE_HEADER. Only Holder instances are wired, and that already sits inside the instanceof Holder check. Without a header, layout position 4 reports 4. Because pos is captured at bind time, a later insert that doesn't trigger a rebind could report a stale index. That matches how the rest of the bind already uses pos, though RecyclerView does not rebind items whose position merely shifts. A test should register a listener, perform a click on a bound card, and check the reported index in both the header and no-header cases. It should also check that nothing is called after the listener is cleared with null.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class RabbitBulterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    interface OnItemClickListener {
+    public interface OnItemClickListener {
         void onItemClick(int position, String mName);
     }
 
@@ -33,7 +33,7 @@
      * getItemCount reads its size.
      */
     private List<AllBean> mDatas = new ArrayList<>();
-    private AdapterView.OnItemClickListener mListener;
+    private OnItemClickListener mListener;
     private View mheaderview;
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
@@ -41,6 +41,14 @@
     public RabbitBulterListAdapter(List<AllBean> datas, View headerView) {
         mheaderview = headerView;
         mDatas = datas;
+    }
+
+    /**
+     * Registers the callback run when a card (not the header) is tapped. The position is the
+     * index in the data list, without the header offset. Pass null to stop receiving clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -97,8 +105,15 @@
                 ((Holder) holder).tgjcs.setText(bean.getTgjaddress());
                 ((Holder) holder).tgjdetail.setText(bean.getTgjdetail());
                 ((Holder) holder).tgjtype.setText(bean.getTgjtype());
-                if (mListener != null) {
-                }
+                final Holder cardHolder = (Holder) holder;
+                cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onItemClick(pos, cardHolder.tgjname.getText().toString());
+                        }
+                    }
+                });
             }
         }
     }
